Blocks this decorator puts around a tree's trunk face the wrong way. The code's own comment admits that the neighbour reached with m_122024_ gets Direction.EAST here, while the leaf decorators give the same neighbour Direction.WEST. All four trunk sides follow that reversed pattern, so one tree has trunk blocks turned into their logs and leaf blocks turned outward. Trunk blocks should face away from the log they sit against, on every side, as the leaf blocks do. Which sides get a block, and the random draws behind that, must stay exactly as they are.

Today m_214187_ visits every position from context.m_226068_() and tries four neighbours of each log. For each one it draws context.m_226067_().m_188503_(3). If the draw is above 0 and context.m_226059_ accepts the spot, it places one block there, turned with oriented(). The pairing of neighbour and direction is written out by hand four times: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH.

The comment on the first block states the problem directly. The leaf decorators pair m_122024_ with Direction.WEST, the trunk pairs it with Direction.EAST, and so trunk blocks face the opposite way from leaf blocks on the same neighbour.

The other three trunk pairs follow the same pattern. m_122024_ and m_122029_ take EAST and WEST, and m_122012_ and m_122019_ take SOUTH and NORTH. Each pair is two opposite sides, and each direction is the reverse of the side the block probably sits on. If WEST is the outward side for m_122024_, as the leaf decorators imply, then the outward sides are probably EAST for m_122029_, NORTH for m_122012_ and SOUTH for m_122019_. So every trunk block is turned back into its own log. That is a consistent inversion, not a slip on one side.

oriented() treats its input as the NORTH-facing base and rotates it toward the direction it is given: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and no change otherwise. The direction argument is where the block ends up facing. Passing the side of the log the block sits on makes it face outward.

The simplest fix is to swap the four Direction constants. That leaves the root cause in place, though: the neighbour and its direction are two separate literals that have to be kept in agreement by hand, four times over, and that is exactly how they drifted apart. I would rather have one private helper, placeBeside, that receives the neighbour position together with the side it lies on and uses that same side both to identify the spot and to turn the state. The four call sites then read as plain pairs: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH, m_122019_ with SOUTH. The "toward the log" mistake can no longer come back one block at a time.

I considered looping over the horizontal directions instead. I reject that because the existing comment warns that each side's draw is taken in a fixed order and that reordering changes which random value each side gets. Any built-in ordering of directions would probably not match the current west, east, north, south sequence. Keeping four explicit calls in today's order preserves the draw sequence exactly.

The helper keeps the structure of the current blocks. It draws first, unconditionally for every side, and only then asks context.m_226059_ about the spot. Each log therefore still consumes exactly four draws, even where every neighbour is occupied, and the same sides receive blocks as before. The only observable difference is the orientation of what gets placed. Registration, the unit codec, the "diamond_biome_tree_trunk_decorator" id and m_6663_ stay untouched, so the saved world-generation data that names this decorator keeps decoding.

Here is an example. Take one log and suppose the four draws come out 2, 0, 1, 2, with every spot free. The first side passes. Today the m_122024_ neighbour gets oriented(..., EAST), which is CLOCKWISE_90. With the fix it gets WEST, which is COUNTERCLOCKWISE_90. The second draw is 0, so nothing is placed beside m_122029_, in either version. The third side passes. Today the m_122012_ neighbour is rotated CLOCKWISE_180 for SOUTH. With the fix it receives NORTH and keeps the default state. The fourth side passes. Today the m_122019_ neighbour gets NORTH and is left unrotated. With the fix it gets SOUTH and is rotated CLOCKWISE_180. Every placed block is turned half a circle relative to today, and the set of filled positions is the same.

There are some edge cases. If the placed state carries no property that rotation affects, m_6843_ returns it unchanged, and the fix has no visible effect, which is harmless. UP and DOWN never reach oriented() from this decorator, so that branch stays as it is. Chunks that are already generated keep their blocks. Only newly generated trees change.

Three comments need mending. The file header should say that placed states face away from their log, like the leaf decorators. The per-block comments move into the helper's javadoc, and the one that justified EAST for m_122024_ goes away because it would now be false. oriented()'s javadoc stays accurate, but I add that its caller passes the side the block sits on.

A test should pin down two things. First, with a seeded random source and an empty surrounding area, each neighbour's state should equal oriented(base, side), with side being the direction from the log to that neighbour. Second, the random source should be advanced exactly four times per log, whether or not context.m_226059_ accepts the spots, so that the draw order is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Places single blocks beside the trunk logs of a generated tree, with one chance per side of each
  * log. A MOD-bus handler registers DECORATOR_TYPE, whose unit codec rebuilds the decorator with no
  * data, and m_6663_ returns that type. m_214187_ walks the positions from context.m_226068_() and
- * turns each placed state with oriented(). Unlike the leaf decorators, it hangs no column below a
- * placed block.
+ * turns each placed state with oriented() so that it faces away from its log, the same way the leaf
+ * decorators turn theirs on the same neighbour. Unlike the leaf decorators, it hangs no column below
+ * a placed block.
  */
 package net.mcreator.randomize.world.features.treedecorators;
 
@@ -45,49 +46,36 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((logPos) -> {
-         BlockPos blockpos;
-         // A side passes when context.m_226067_().m_188503_(3) returns more than 0. Each of the
-         // four sides draws separately, in the order of these blocks, so moving a block changes
-         // which value it receives.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            blockpos = logPos.m_122024_();
-            // Nothing is written unless context.m_226059_ accepts the spot. Each placement here is
-            // exactly one block.
-            if (context.m_226059_(blockpos)) {
-               // The neighbour from m_122024_ is given Direction.EAST here, while the leaf
-               // decorators pair the same call with Direction.WEST. Trunk blocks therefore face
-               // the opposite way from leaf blocks on the same neighbour.
-               context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.EAST));
-            }
+         // Each of the four sides draws separately, in the order of these calls, so moving a call
+         // changes which value it receives. Every neighbour is passed with the side of the log it
+         // lies on, and that same side decides which way the placed block faces.
+         placeBeside(context, logPos.m_122024_(), Direction.WEST);
+         placeBeside(context, logPos.m_122029_(), Direction.EAST);
+         placeBeside(context, logPos.m_122012_(), Direction.NORTH);
+         placeBeside(context, logPos.m_122019_(), Direction.SOUTH);
+      });
+   }
+
+   /**
+    * Places one block at blockpos, the neighbour of a log that lies towards side. The side passes
+    * when context.m_226067_().m_188503_(3) returns more than 0; the draw is taken even when the spot
+    * is taken. Nothing is written unless context.m_226059_ accepts the spot, and each placement is
+    * exactly one block. The placed state is turned towards side, away from the log, which matches
+    * how the leaf decorators turn the block on the same neighbour.
+    */
+   private static void placeBeside(TreeDecorator.Context context, BlockPos blockpos, Direction side) {
+      if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), side));
          }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            blockpos = logPos.m_122029_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.WEST));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            blockpos = logPos.m_122012_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            blockpos = logPos.m_122019_();
-            if (context.m_226059_(blockpos)) {
-               context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.NORTH));
-            }
-         }
-
-      });
+      }
    }
 
    /**
     * NORTH, UP and DOWN reach the default and return the state unchanged. The other three sides
     * rotate from that base: SOUTH by 180, EAST by 90 clockwise, WEST by 90 counterclockwise.
+    * placeBeside passes the side of the log that the block sits on, so the result faces away from
+    * the log.
     */
    private static BlockState oriented(BlockState blockState, Direction directionIn) {
       BlockState state;
